Card numbers are grouped by brand only when the caller already knows the brand. If no brand is given (null or blank), every number falls into blocks of four. An Amex or Diners number typed before its brand is chosen is then shown in the wrong groups, and the display jumps once the brand is set. When no brand is passed, the formatter should recognise Amex and Diners from the number's leading digits and group it the same way it would if the brand had been given. Numbers passed with an explicit brand must format exactly as they do today.

Today `formatCreditCardNumber` strips the input down to digits and picks its grouping only from `cardType`. It uses 4-6-5 when that equals "Amex" ignoring case, 4-6-4 for "Diners", and 4-4-4-4-3 for anything else. A null or empty `cardType` therefore gets the default blocks, because `"Amex".equalsIgnoreCase(null)` is simply false. The method never looks at the digits to decide the layout, even though the brand of a card can be read from its first digits.

This matters because the number is formatted as it is typed. The credit card digit watcher passes its current `cardType` into this method. Probably nothing has set the brand yet while the user is still entering the first digits. In that state an Amex number such as 378282246310005 comes out as "3782 8224 6310 005". Once the brand is known, the same digits would read "3782 822463 10005". The user sees the spacing change under them.

I want the brand to be inferred from the prefix only when the caller gives none, meaning `cardType` is null or blank after trimming. A caller that passes a brand keeps full control, so "Amex" or "Diners" passed in still wins. Any other explicit value still gets blocks of four, even if the digits say otherwise. That keeps every current caller with a known brand producing the same strings as now. The alternative of always trusting the digits over `cardType` would silently change output for callers that pass a brand on purpose, so I reject it.

The inference goes into its own public helper, `getCardTypeFromNumber`, that returns "Amex", "Diners" or an empty string. The watcher, or any screen that wants to preselect a brand, can then ask the same question without duplicating the prefix table. It returns the same spellings that `formatCreditCardNumber` compares against. So feeding its result back in needs no mapping, and the empty result falls naturally into the default branch. I use the common prefixes: 34 and 37 for Amex, and 36, 38, 39 and 300 to 305 for Diners. Other brands share the four-digit blocks, so the helper does not need to tell them apart.

Edge cases: with fewer than two digits the helper returns empty. With "30" followed by nothing it also returns empty, since 30 alone could be a Diners 300–305 or something else. That is harmless. Every layout starts with a group of four, so the first four digits look the same whatever the brand. By the ninth digit, where the layouts diverge, the prefix is always long enough to decide. A number of "306..." is not Diners by this table and keeps blocks of four. The helper runs `OnlyDigits` itself, so spaces or dashes already in the text do not break the prefix test.

A second example: "30569309025904" with a null brand gives "3056 9309 0259 04" today. With the inference it gives "3056 930902 5904", matching what the "Diners" brand produces. A Visa-style "4111111111111111" with a null brand still gives "4111 1111 1111 1111", because no prefix rule matches. The same number passed with cardType "Amex" still gets 4-6-5, because the explicit brand is not second-guessed.

The javadoc of `formatCreditCardNumber` currently says only that groups follow the brand. I extend it to say that a missing brand is taken from the leading digits, so the comment stays true. The new helper gets its own short javadoc listing the prefixes and the empty result. No imports are needed. It is all `String` and `char` work, and the existing literals "Amex" and "Diners" are reused.

Tests should pin down several things. An explicit brand formats exactly as before, including an Amex-prefixed number passed as some other brand. Null, empty and whitespace-only brands route through the prefix. The 30x boundary holds: 305 counts as Diners and 306 does not. Two-digit and one-digit inputs come back empty from the helper. A formatted input with spaces is recognised the same as bare digits.

@@ -120,14 +120,18 @@
 
     /**
      * The digits of a card number in the groups of its brand: 4-6-5 for Amex, 4-6-4 for Diners,
-     * blocks of 4 for the others.
+     * blocks of 4 for the others. When cardType is null or blank, the brand is taken from the
+     * leading digits of the number (see getCardTypeFromNumber).
      */
     public static String formatCreditCardNumber(String number, String cardType) {
         String digits = OnlyDigits(number);
+        String brand = (cardType == null || cardType.trim().length() == 0)
+                ? getCardTypeFromNumber(digits)
+                : cardType;
         int[] groups;
-        if ("Amex".equalsIgnoreCase(cardType))
+        if ("Amex".equalsIgnoreCase(brand))
             groups = new int[] {4, 6, 5};
-        else if ("Diners".equalsIgnoreCase(cardType))
+        else if ("Diners".equalsIgnoreCase(brand))
             groups = new int[] {4, 6, 4};
         else
             groups = new int[] {4, 4, 4, 4, 3};
@@ -140,6 +144,27 @@
             pos = end;
         }
         return sb.toString();
+    }
+
+    /**
+     * The brand that the leading digits of a card number belong to, among those grouped apart:
+     * "Amex" for 34 and 37, "Diners" for 300 to 305, 36, 38 and 39; empty when none of them
+     * applies or the digits are still too few to tell.
+     */
+    public static String getCardTypeFromNumber(String number) {
+        String digits = OnlyDigits(number);
+        if (digits.length() < 2) return "";
+        String prefix = digits.substring(0, 2);
+        if (prefix.equals("34") || prefix.equals("37"))
+            return "Amex";
+        if (prefix.equals("36") || prefix.equals("38") || prefix.equals("39"))
+            return "Diners";
+        if (prefix.equals("30") && digits.length() >= 3) {
+            char third = digits.charAt(2);
+            if (third >= '0' && third <= '5')
+                return "Diners";
+        }
+        return "";
     }
 
     /**
